When the finger lifts, the list reports the direction of the very last scroll delta, however small. A long drag towards the end that closes with a one-pixel slip back is reported as DOWN, so a screen that hides or shows its toolbar on that report does the wrong thing. Let a screen choose, and read back, how many pixels of movement must be exceeded before a new direction counts; until then the earlier direction, or STOP, stands. Negative distances should be rejected. Lists that choose nothing must report exactly as today, and offset reports must not change.

The direction in this view is decided afresh on every onScrolled call. The code adds dy to scrollY, compares the result with prevScrollY, and sets scrollState to UP if the offset grew or DOWN if it shrank. It then stores the new offset in prevScrollY, so the next comparison only ever spans a single call. Nothing about the earlier part of the gesture survives except the last sign.

That matters because the direction is what gets reported when the touch ends. A fingertip rarely leaves the glass cleanly; it tends to roll a pixel or two as it lifts. With the present comparison that roll has the same weight as the whole drag before it. Starting at offset 0, a dy of 300 sets UP, and a following dy of -1 brings the offset to 299, which is below 300, so the state becomes DOWN. The listener hears the opposite of what the user did.

The need is therefore a distance that a movement has to exceed before it counts as a direction. I don't want to pick a fixed distance for everyone, since existing screens rely on the present sensitivity. A leaderboard screen's binding already holds one of these lists and finds it by id, and it should go on behaving as it does. So the distance is an option in pixels, starting at 0, where 0 means that any movement counts.

The obvious cheap approach is to keep the comparison and ignore any dy smaller than the threshold. That is wrong: a slow drag arrives as many small deltas, and a steady run of 5-pixel steps would never register against a threshold of 20, even after hundreds of pixels. The distance has to accumulate across calls. The other tempting approach, comparing the offset at lift with the offset at touch down, loses real turns: a long scroll down the list followed by a clear pull back would still be called UP as long as it ended beyond the start.

What fits is to replace prevScrollY with an anchor, directionAnchorY. While the list keeps going the way it is already going, the anchor follows the offset. When it moves back, the anchor stays at the turning point and the distance from it builds up, whether in one delta or in twenty. Once that distance exceeds the threshold, the state flips and the anchor jumps to the current offset. From STOP there is no current way, so both directions need to pass the threshold from the anchor.

With a threshold of 20 the example comes out as the user meant it. The dy of 300 is more than 20 from the anchor at 0, so the state is UP and the anchor is 300. The dy of -1 gives a moved value of -1, which is neither beyond 20 nor in line with UP, so UP stands and the anchor remains at 300. If a further dy of -25 follows, the offset is 274, the distance back is 26, and the state becomes DOWN with the anchor at 274.

At the default of 0 the result has to match the present code exactly, and it does. Any positive moved value passes the first condition and any negative one passes the second, and both put the anchor on the current offset. The anchor then always equals the offset after the previous call, which is precisely what prevScrollY holds now. A moved value of zero satisfies neither branch, so equal offsets still leave the direction alone. This is also why I compare strictly: with "at least" instead of "more than", a threshold of 0 would turn a zero dy into UP.

The down touch needs one more step. It already resets scrollState to STOP, but with a threshold the anchor may lag behind, left at a turning point from the previous gesture. If it stayed there, up to 20 pixels of old movement would count towards the new drag. Setting the anchor to scrollY at that point makes each gesture start from nothing, and at the default it changes nothing, since the two are equal there anyway. I do this before the callbacks hear of the down touch.

The setter has the same concern. Lowering the threshold while some backward movement is pending could flip the direction on the next call even with a zero dy, so it also moves the anchor to the current offset and measures from there. The direction already reached is kept. A negative value makes no sense and would let a zero movement count as UP, so it is refused with an IllegalArgumentException. A getter lets a screen read the value back.

One consequence deserves a mention in the setter's documentation: a gesture that never passes the threshold reports STOP. This includes a short pull near the top, because the offset is clamped at 0. With a touch going down at offset 10 and a threshold of 20, a dy of -25 moves the offset only to 0, so the distance is 10 and STOP stands. That is consistent with what the option promises. The offset reports in onScrolled still go out on every call with the same three arguments, since the threshold only touches scrollState and the anchor.

Tests should pin down the default first: 300 then -1 ends in DOWN, and a zero dy afterwards keeps it. With 20 set, the same input ends in UP, a movement of exactly 20 from STOP stays STOP while 21 gives UP, and five steps of 5 add up to UP. I would also cover a second down touch after a pending movement back, changing the threshold in mid-drag, and the refusal of -1. The comments that describe how the direction is reached need to mention the threshold too, or they would become misleading.

@@ -1,6 +1,7 @@
 /*
  * Extends RecyclerView to report scrolling to any number of registered callbacks. It keeps its own
  * running vertical offset by summing the dy of each onScrolled call and tracks the last direction.
+ * A new direction counts once the offset has moved by more than a settable threshold, 0 at first.
  * Touch events frame a gesture: ACTION_DOWN seen in onInterceptTouchEvent resets the direction to
  * STOP and marks the next scroll as the first of a drag. ACTION_UP or CANCEL in onTouchEvent ends
  * the drag and reports the direction reached.
@@ -32,7 +33,17 @@
      * Built from the dy deltas alone, clamped at 0, not read from the layout manager.
      */
     private int scrollY;
-    private int prevScrollY;
+    /**
+     * Offset from which movement is measured to find the direction. It follows scrollY while the
+     * list keeps going the same way, and stays at the turning point while the list has moved back
+     * by no more than the threshold.
+     */
+    private int directionAnchorY;
+    /**
+     * Distance in pixels that must be exceeded before a new direction counts. At 0 any movement
+     * counts.
+     */
+    private int directionThreshold;
     private boolean dragging;
     private boolean firstScroll;
     private ScrollState scrollState = ScrollState.STOP;
@@ -53,18 +64,43 @@
         callbacks.add(listener);
     }
 
+    /**
+     * Sets how far the list has to move before a new direction counts, so that a small slip of the
+     * finger does not turn the direction reported at the end of a gesture. A gesture that never
+     * moves by more than this reports STOP. The offset reports are not affected.
+     *
+     * <p>Movement is measured afresh from the current offset; the direction reached so far is kept.
+     *
+     * @param threshold distance in pixels that must be exceeded, 0 to count any movement
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setDirectionThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        directionThreshold = threshold;
+        directionAnchorY = scrollY;
+    }
+
+    public int getDirectionThreshold() {
+        return directionThreshold;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // Clamped at zero: at offset 10, a dy of -25 gives 0, not -15.
         scrollY = Math.max(0, scrollY + dy);
-        // Equal offsets keep the previous direction, so a zero dy does not reset it to STOP.
-        if (prevScrollY < scrollY) {
+        // Going on in the current direction always counts. A turn, or the first movement after STOP,
+        // counts only beyond the threshold. A zero dy keeps the previous direction.
+        int moved = scrollY - directionAnchorY;
+        if (moved > directionThreshold || (moved > 0 && scrollState == ScrollState.UP)) {
             scrollState = ScrollState.UP;
-        } else if (scrollY < prevScrollY) {
+            directionAnchorY = scrollY;
+        } else if (-moved > directionThreshold || (moved < 0 && scrollState == ScrollState.DOWN)) {
             scrollState = ScrollState.DOWN;
+            directionAnchorY = scrollY;
         }
-        prevScrollY = scrollY;
         for (ObservableScrollViewCallbacks callback : callbacks) {
             callback.onScrollChanged(scrollY, firstScroll, dragging);
         }
@@ -79,6 +115,8 @@
         // on to handle the gesture.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             firstScroll = dragging = true;
+            // Movement left over from an earlier gesture must not count towards this one.
+            directionAnchorY = scrollY;
             scrollState = ScrollState.STOP;
             for (ObservableScrollViewCallbacks callback : callbacks) {
                 callback.onDownMotionEvent();
@@ -91,8 +129,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // The state passed on is the last direction set in onScrolled, or STOP when nothing
-        // scrolled since the down touch.
+        // The state passed on is the last direction set in onScrolled, or STOP when no movement
+        // since the down touch exceeded the direction threshold.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
             firstScroll = false;
